Serializing an OrderExpress walks the goods list twice, once to size the message and once to write it. Both walks read the goodsInfo field again on every pass, including for the loop bound. Because each pass calls into the output helpers, the runtime cannot assume the array stays the same, so every element costs an extra field load, length load and bounds check. Order lists can be long and this runs for every order in a response. Both walks should use one view of the goods array per call and produce exactly the same bytes and sizes as today.

Both writeTo and computeSerializedSize already copy this.goodsInfo into a local called infos, but they use it only for the entry check that it is non-null and non-empty. The loop that follows is a while (true) that copies this.goodsInfo into currentInfos at the top of every pass. It compares i against currentInfos.length, breaks when out of range, and then indexes currentInfos[i]. A comment in writeTo says outright that the bound and the elements come from the field, read again on each pass, and not from the local infos. computeSerializedSize has the same structure and declares currentInfos at the top of the method.

The cost is small per element but it is paid per element on the serialization path. Each pass that reaches a non-null element calls codedOutputByteBufferNano.b(2, goodsInfo) or CodedOutputByteBufferNano.d(2, goodsInfo). These are calls into another class that the JIT probably cannot fully see through. Since goodsInfo is a public, non-final field, the compiler has to allow for the callee assigning a new array to it. So it cannot hoist the field load out of the loop, cannot treat the length as fixed, and cannot drop the bounds check on currentInfos[i]. A response that holds many OrderExpress entries, each with several goods, pays this twice per goods entry: once for the size pass and once for the write pass.

The fix follows from what the code already has. The local infos is taken before the loop. I iterate over that same local with an ordinary indexed for loop bounded by infos.length. The field is then read once per call, the bound is a local array's length, and the loop is the standard shape the JIT handles well. Nothing in the loop body needs the field itself.

I also drop the infos.length > 0 part of the guard. A for loop over an empty array runs zero times, so the extra test adds nothing. The null check has to stay, because the field is public and a caller may set it to null. The clear method sets it to the shared empty array, but the comment there already notes that the writers must still test for null. I keep that remark true by keeping the null test.

The currentInfos declarations at the head of both methods become dead once the loops no longer use them. I remove them rather than leave unused locals behind.

I considered a for-each loop over infos. It would do the same work, but the file consistently uses explicit index variables, and an indexed loop keeps the two methods visibly parallel. I also considered caching the total size of the goods entries between computeSerializedSize and writeTo. That would add state that has to be invalidated whenever the public array or any of its elements changes. That is a much larger and riskier change than the actual waste here, which is simply reloading the field.

Null elements keep their current treatment. Both loops skip a null slot and move on, so an array {a, null, b} still produces two field-2 entries in writeTo and two d(2, …) terms in computeSerializedSize. A null array or a zero-length array still contributes nothing to either method. Fields 1, 3 and 4 are outside the loops and are untouched, so the order on the wire stays field 1, then the goods entries, then field 3, then field 4.

Take a message with orderMeta set, goodsInfo equal to {a, null, b} and hasAddress unset. Under the present lines, writeTo loads this.goodsInfo once into infos and then four more times inside the loop: on passes 0, 1 and 2, and on the pass where i is 3 and it breaks. It emits field 1, then field 2 for a, then field 2 for b. computeSerializedSize performs the same four extra loads. Under the new lines, each method loads the field once. The loop visits indices 0, 1 and 2 of infos, skips index 1, and emits or sizes exactly the same two entries. The bytes and the returned size are identical.

With goodsInfo as the shared empty array after clear, the present code stops at infos.length > 0 and never enters the loop. The new code enters the null check, finds a length of 0 and runs no iterations. Both write nothing for field 2. With goodsInfo set to null, both versions skip the block at the null check.

The only observable difference is in the odd case where the field is reassigned while a single writeTo or computeSerializedSize call is running, for example from another thread. Today, such a call can start on one array and finish on another, mixing elements of both and using a bound that no longer matches the array it started with. With the snapshot, each call uses one array from start to finish. Nothing in the message promises thread safety, and the size and write passes are separate calls either way, so this is at worst a tightening. It gives no guarantee to any caller. The code that builds RespOfGetMyOrderExpress creates OrderExpress instances, fills them and stores them in an array. That use is single-threaded construction and does not depend on the re-read.

The comment in writeTo that says the loop re-reads this.goodsInfo becomes false, so I replace it with one that says the loop walks the snapshot taken above. The comment at the top of computeSerializedSize says it uses the same null and bit tests as writeTo, element by element. That stays true, and I extend it to say that the size pass uses the same snapshot approach, so a reader knows the two loops must stay in step. The class comment and the comment on the goodsInfo field are about presence and parsing, which this does not touch. mergeFrom still swaps in a new, longer array, so those comments remain accurate.

When PatchProxy reports a call as supported, both methods still return before any of this runs. The proxy call itself, with its index numbers, stays as it is. mergeFrom, parseFrom and clear do not change.

A test should pin down that nothing a caller sees has moved. It should serialize a message whose goodsInfo is {a, null, b} together with orderMeta, expressMeta and hasAddress set to false. It should check that the byte output equals what the current code produces, and that computeSerializedSize equals the length of that output. It should repeat the check with goodsInfo set to null and to the empty array, expecting no field-2 bytes in either case. A round trip through parseFrom should give back two goods entries, because the null slot was skipped on write.

@@ -92,7 +92,6 @@
 
     @Override // com.google.protobuf.nano.MessageNano
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
-        GoodsInfo[] currentInfos;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{codedOutputByteBufferNano}, this, changeQuickRedirect, false, 19174);
         if (proxy.isSupported) {
             return;
@@ -103,21 +102,14 @@
         }
         GoodsInfo[] infos = this.goodsInfo;
         // A null or empty array writes nothing. Null elements are skipped, so an array {a, null,
-        // b} produces two field-2 entries.
-        if (infos != null && infos.length > 0) {
-            int i = 0;
-            while (true) {
-                // The bound and the elements come from this.goodsInfo, read again on each pass,
-                // not from the local infos.
-                currentInfos = this.goodsInfo;
-                if (i >= currentInfos.length) {
-                    break;
-                }
-                GoodsInfo goodsInfo = currentInfos[i];
+        // b} produces two field-2 entries. The loop walks the local snapshot taken above, so the
+        // field is read once per call and the bound stays fixed while the elements are written.
+        if (infos != null) {
+            for (int i = 0; i < infos.length; i++) {
+                GoodsInfo goodsInfo = infos[i];
                 if (goodsInfo != null) {
                     codedOutputByteBufferNano.b(2, goodsInfo);
                 }
-                i++;
             }
         }
         ExpressMeta expressMeta = this.expressMeta;
@@ -132,31 +124,25 @@
 
     @Override // com.google.protobuf.nano.MessageNano
     public int computeSerializedSize() {
-        GoodsInfo[] currentInfos;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19175);
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
         // Uses the same null and bit tests as writeTo, element by element, so the computed size
-        // matches the bytes written.
+        // matches the bytes written. Like writeTo, the goods loop walks one local snapshot of
+        // goodsInfo instead of reading the field on every pass; keep the two loops in step.
         int computeSerializedSize = super.computeSerializedSize();
         OrderInfo orderInfo = this.orderMeta;
         if (orderInfo != null) {
             computeSerializedSize += CodedOutputByteBufferNano.d(1, orderInfo);
         }
         GoodsInfo[] infos = this.goodsInfo;
-        if (infos != null && infos.length > 0) {
-            int i = 0;
-            while (true) {
-                currentInfos = this.goodsInfo;
-                if (i >= currentInfos.length) {
-                    break;
-                }
-                GoodsInfo goodsInfo = currentInfos[i];
+        if (infos != null) {
+            for (int i = 0; i < infos.length; i++) {
+                GoodsInfo goodsInfo = infos[i];
                 if (goodsInfo != null) {
                     computeSerializedSize += CodedOutputByteBufferNano.d(2, goodsInfo);
                 }
-                i++;
             }
         }
         ExpressMeta expressMeta = this.expressMeta;
